When a picture in the image viewer dialog fails to load, the log says nothing: the user gets a page without its image and nobody can tell which entry failed or why. The same silence covers a picture that arrives without size information, a null or empty URL list, and a start position outside the list. We want each of these to leave a warning that identifies the page or the bad value, plus optional debug output for successful loads with size and duration. Log lines should stay short, and what the dialog shows must not change.

The controller listener attached to each photo only cares about success. It overrides onFinalImageSet, casts the info and passes width and height to photoView.update. Nothing overrides onFailure, and the base listener from Fresco does nothing there, so an error that reaches this class is dropped. With a gallery of several URLs, that makes one broken address look much the same as a slow network.

There are quieter gaps around it. When imageInfo is null the listener returns early, so the photo view never learns its dimensions, and no trace remains. In initImageView a start position beyond the dots skips the highlighting without comment, and a null or empty list falls through the outer check the same way. In onPageSelected a position outside mDots is ignored just as silently. All of these probably come from bad input or from lists that have drifted apart, which is exactly what a developer wants to be told.

I use the platform's Log class with a single tag, since this is Android code and it needs no new dependency. The alternative is to turn on the image library's own logging, but that would cover every image in the app and would not say which page of this dialog is involved. The listener is the right spot because it is created once per URL and can capture the page it belongs to.

To identify a page I want its index and a readable form of its URI, computed once before the listener is built. The loop has no counter, but the photo is added to mImageList only after the listener is set up, so the size of that list is still the current index. That avoids rewriting the loop header. The resulting text is final, so the anonymous class can use it in the same way as it already uses photoView.

Printing the raw URL would be simpler, but it is a poor fit for a log. An inline data URI can run to many kilobytes, and a query string often carries signing parameters that only add noise. So the description keeps scheme, host and path for hierarchical URIs and only the scheme for opaque ones. An inline image at index 1 reads as page 1 (data:). A bare photo.jpg at index 0 reads as page 0 (null:photo.jpg), which points straight at the missing scheme.

That trimming applies to the description only. The throwable comes from the loader and its message may well repeat the full address; I leave it intact, because the cause is the most valuable part of the warning. I also put the throwable into the message text as well as passing it to Log.w. Android deliberately prints no stack trace for an UnknownHostException, so without the text the most common offline failure would appear with no reason at all.

Duration helps separate a timeout from an immediate rejection, so I record the time in onSubmit and subtract it when the result arrives. I choose elapsedRealtime over the wall clock because it does not jump when the system time is corrected. Each listener holds its own start time, so pages loading side by side do not disturb one another. If a page is requested again, onSubmit runs again and the measurement restarts, which is what I want.

Severity follows usefulness. Failures, missing image info and bad arguments are warnings and always go out. Successful loads are debug lines behind Log.isLoggable, which is off for debug by default, so an ordinary session stays quiet and does not even build the string. The tag is short enough for the older limit of 23 characters on isLoggable, and the comment beside it shows how to switch the level on.

Take three URLs and a start position of 5. Today the check fails because 5 is not less than 3, mPos keeps its value, and the log is empty. Afterwards the same check fails in the same way, and a warning says that start position 5 is outside 0..2 and no dot is highlighted. With position 1 the condition holds, dot 1 is highlighted and stored, and no warning appears, just as now.

For a load, suppose the page at index 2 resolves to an image of 1080 by 1920. Today photoView.update receives those two numbers and that is all. Afterwards it still receives 1080 and 1920, and with debug enabled one line first reports the page, 1080x1920 and the elapsed milliseconds. If the same page fails instead, today's result is silence, while the new result is one warning naming page 2 with the cause. I do not log failures of intermediate scans, since the final outcome already reports what matters.

Nothing else has to move with this. Every override calls super as the existing one does, the early return for null info stays, and the conditions guarding the dots are untouched; only else branches join them. No exception is caught or raised differently, and no public method changes its signature. The one cost on the normal path is a short string per URL while the views are created, which is trivial next to building a PhotoDraweeView for each one.

A test can pin this down with a captured log. It should drive onFailure and expect one warning with the right index and cause, then pass null info and expect a warning and no call to update. A position of -1 and one equal to the list size should each warn, whereas 0 and the last index should not. A null list and an empty list should give distinguishable messages. Finally, a URI with a query and a long data URI should both come out trimmed in the page description.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,12 @@
 
 public class ImageDialog implements OnPhotoTapListener, OnViewTapListener {
     /**
+     * Problems are always logged under this tag. Successful loads are logged only at debug level,
+     * which can be switched on with: adb shell setprop log.tag.ImageDialog DEBUG
+     */
+    private static final String TAG = "ImageDialog";
+
+    /**
      * Index of the highlighted dot; it stays within mDots because both updates are bounds-checked.
      */
     private int mPos = 0;
@@ -93,6 +101,9 @@
                     imageView = mDots.get(position);
                     imageView.setImageDrawable(mDotSelect);
                     mPos = position;
+                } else {
+                    Log.w(TAG, "Ignoring selected page " + position + ", dot count is "
+                            + mDots.size());
                 }
             }
 
@@ -128,7 +139,31 @@
                 builder.setUri(uri);
                 builder.setAutoPlayAnimations(true);
                 builder.setOldController(photoView.getController());
+                // Names this page in the log lines below. The photo joins mImageList further down,
+                // so the size is still the index of this page.
+                final String page = describePage(mImageList.size(), uri);
                 builder.setControllerListener(new BaseControllerListener() {
+                    private long mSubmitTime;
+
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        super.onSubmit(id, callerContext);
+                        mSubmitTime = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // The cause is repeated in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Failed to load " + page + " after " + elapsedMillis()
+                                + " ms: " + throwable, throwable);
+                    }
+
+                    private long elapsedMillis() {
+                        return SystemClock.elapsedRealtime() - mSubmitTime;
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                         // The cast to ImageInfo relies on the Fresco pipeline supplying that type;
@@ -140,7 +175,12 @@
                     public void onImageInfoSet(String id, ImageInfo imageInfo, Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
                         if (imageInfo == null) {
+                            Log.w(TAG, "No image info for " + page + ", view size not updated");
                             return;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded " + page + " as " + imageInfo.getWidth() + "x"
+                                    + imageInfo.getHeight() + " in " + elapsedMillis() + " ms");
                         }
                         photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
                     }
@@ -165,8 +205,30 @@
             if (position < mDots.size() && position >= 0) {
                 mDots.get(position).setImageDrawable(mDotSelect);
                 mPos = position;
-            }
-        }
+            } else {
+                Log.w(TAG, "Start position " + position + " is outside 0.." + (mDots.size() - 1)
+                        + ", no dot highlighted");
+            }
+        } else {
+            Log.w(TAG, "No pages to show, URL list is " + (urlList == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Short name of a page for log lines. The query is left out, and an opaque URI such as inline
+     * image data is cut down to its scheme, because both can be very long. A missing scheme shows
+     * up as "null:".
+     */
+    private static String describePage(int index, Uri uri) {
+        StringBuilder text = new StringBuilder("page ");
+        text.append(index).append(" (").append(uri.getScheme()).append(':');
+        if (uri.isHierarchical()) {
+            if (uri.getHost() != null) {
+                text.append("//").append(uri.getHost());
+            }
+            text.append(uri.getPath());
+        }
+        return text.append(')').toString();
     }
 
     public void show() {
